The base widget repeats itself where touch events and listeners are handled. The three methods that register listeners each spell out the same create-or-skip-duplicate steps. The pointer-down and drag handlers each carry their own copy of the topmost-first search through the children. Several passes over the event and draw listeners only fetch each entry and do nothing with it, which suggests notifications that never happen. Each rule should be stated once and the idle passes should go, so the touch code can be read and changed safely. Behaviour for callers and subclasses must stay exactly as it is.

Three kinds of repetition meet in this class, and all of them sit in the code that handles listeners and touch events. The registration methods for child, draw and event listeners are the same few statements with a different field name. The pointer-down and drag handlers both walk the children backwards looking for one that takes the event. And five loops visit every listener, call get on the list and throw the result away.

The idle loops mislead most. In notifyPress, the body checks eventListeners for null, runs from 0 to the size and evaluates get(i) as a bare statement. A reader assumes a callback is fired there, and nothing is. The same happens twice in the drag handler, once when no child takes the event and once when the drag owner rejects it, and twice in update, around updateChildren, over drawListeners in reverse.

Dropping those loops is safe because get on an ArrayList has no effect, and the registration methods create exactly that type. The fields are declared as List, so a subclass could in principle install some list whose get does something, but that is improbable enough that I do not design for it. What I do not want is to turn the loops into real notifications. Picking a callback for them would be a guess, and it would make existing listeners receive calls they do not get today.

notifyPress itself has to stay, since it is public and other code may call it. Its body becomes empty, and a short comment says that listeners are not told when a pressed child claims the drag. An empty method with a stated reason is more honest than a loop that looks busy. It also stays final, so no subclass can come to depend on overriding it.

For registration, the rule is that a null list is created, a listener already present by equals is ignored, and anything else is appended. I put that in one private static method, registerListener, which takes the current list and returns the list to store. Returning the list is needed because the field may still be null and Java cannot assign the caller's field through a parameter. Each public method then shrinks to a single assignment.

Creating all three lists in the constructor would remove the null case, but it would give every widget three lists it may never use, and it would change what a subclass sees in those protected fields. Keeping creation on first use avoids both. The reassignment on later calls stores the same list object back, so any code holding a reference to it is unaffected.

Take registering listener A, then A again, then B on a fresh widget. Today the first call finds null, creates the list and adds A, the second finds index 0 and returns, and the third finds -1 and adds B, leaving A and B in that order. With the shared method, the first call makes an empty list that does not contain A and adds it, the second finds A and adds nothing, and the third appends B. The result is again two entries in the same order. A null listener is also treated as before: it is stored once, because the membership test accepts null.

The child search is the more delicate part. Both handlers start at size minus one and go down to 0, skip a child that is not active, and stop at the first one whose dispatchEvent returns true. They differ only in what they record. Pointer-down sets hitChild and pressedChild, while drag sets hitChild and draggedChild. So the walk moves to offerToChildren, which returns the accepting child or null, and each handler keeps its own bookkeeping.

I considered letting the shared search also store hitChild, since both handlers assign it. I prefer it to have no effect on the tracking fields, because then each handler shows in one spot everything it remembers about the gesture. Passing a flag to choose between pressedChild and draggedChild would be worse still, since it would move the difference between the handlers into the code meant to be common.

Coordinates need attention. The event is in local coordinates during the search, and today both handlers restore it on the accepting path and again on the path where nobody accepts. After the search returns, the restoration is the same in both cases, so one setPosition(x, y) directly after it covers them. The position is now put back just before the fields are assigned instead of just after. I expect setPosition only to store the two values, so that order should not be noticeable, and neither handler runs any other call between the two steps.

As an example, take a widget at posX 10 and posY 20 with two active children, and a pointer-down at 15, 28. The event is shifted to 5, 8. If the child at index 1 accepts, today hitChild and pressedChild become that child, the event goes back to 15, 28 and the method returns true, without asking index 0. The new lines get the same child back from the search, restore 15, 28, set the same two fields and return true.

If neither child accepts that pointer-down, the present loop ends, the position returns to 15, 28, touchMissed becomes true and the listeners get onRelease. With the new lines the search gives null after asking index 1 and then index 0, the position is already 15, 28, and the flow falls through to the same touchMissed assignment. A widget with no children takes this path at once, because the loop starts at -1.

In the drag handler, the branch for an owner that rejects the event keeps its cancelPress call, clears draggedChild and pressedChild, and restores the position, so only the idle loop after it disappears. handled is still set to true after either branch. I leave alone the case where the owner accepts: nothing restores the position there now, and changing that would be a behaviour change, not a simplification. In update, the order stays onUpdate first and then updateChildren.

Tests should pin the behaviour that this restructuring could disturb. One registers the same listener twice through each of the three methods and checks that it is stored once. Another puts two overlapping children in a parent and checks that the later one gets both a pointer-down and a fresh drag, that a hidden one is passed over, and that the event has its initial position afterwards. A last one checks that a pointer-down missing every child reaches onRelease with that position. Since no public or protected name changes, callers that use addEventListener, addChildListener or addDrawListener keep compiling as they are.

@@ -162,13 +162,11 @@
 
     }
 
+    /**
+     * Called on a pressed child when it claims the drag. Listeners are not told of that moment, so
+     * there is nothing to do here.
+     */
     public final void notifyPress() {
-        if(this.eventListeners != null) {
-            for(int i = 0; i < this.eventListeners.size(); ++i) {
-                this.eventListeners.get(i);
-            }
-        }
-
     }
 
     public final void clearEventListeners() {
@@ -192,13 +190,7 @@
      * adding one twice registers it once.
      */
     public final void addChildListener(ActionListener listener) {
-        if(this.childListeners == null) {
-            this.childListeners = new ArrayList();
-        } else if(this.childListeners.indexOf(listener) != -1) {
-            return;
-        }
-
-        this.childListeners.add(listener);
+        this.childListeners = registerListener(this.childListeners, listener);
     }
 
     /**
@@ -206,13 +198,7 @@
      * run after the children; the same duplicate rule as addChildListener applies.
      */
     public final void addDrawListener(FrameListener listener) {
-        if(this.drawListeners == null) {
-            this.drawListeners = new ArrayList();
-        } else if(this.drawListeners.indexOf(listener) != -1) {
-            return;
-        }
-
-        this.drawListeners.add(listener);
+        this.drawListeners = registerListener(this.drawListeners, listener);
     }
 
     /**
@@ -220,13 +206,20 @@
      * cancelPress.
      */
     public final void addEventListener(EventListener listener) {
-        if(this.eventListeners == null) {
-            this.eventListeners = new ArrayList();
-        } else if(this.eventListeners.indexOf(listener) != -1) {
-            return;
-        }
-
-        this.eventListeners.add(listener);
+        this.eventListeners = registerListener(this.eventListeners, listener);
+    }
+
+    /**
+     * Adds the listener unless an equal one is already in the list, creating the list when it is
+     * still null. Returns the list, which the caller stores back in its field.
+     */
+    private static List registerListener(List listeners, Object listener) {
+        List result = listeners == null ? new ArrayList() : listeners;
+        if(!result.contains(listener)) {
+            result.add(listener);
+        }
+
+        return result;
     }
 
     /**
@@ -444,18 +437,14 @@
             this.pressState = (byte)1;
             event.setPosition(x - this.posX, y - this.posY);
 
-            // Topmost children get the event first.
-            for(int i = this.children.size() - 1; i >= 0; --i) {
-                Widget child;
-                if((child = (Widget)this.children.get(i)).isActive() && child.dispatchEvent(event)) {
-                    this.hitChild = child;
-                    this.pressedChild = child;
-                    event.setPosition(x, y);
-                    return true;
-                }
-            }
-
+            Widget target = this.offerToChildren(event);
             event.setPosition(x, y);
+            if(target != null) {
+                this.hitChild = target;
+                this.pressedChild = target;
+                return true;
+            }
+
             this.touchMissed = true;
             if(this.eventListeners != null) {
                 for(int j = 0; j < this.eventListeners.size(); ++j) {
@@ -467,6 +456,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Offers an event, already shifted into this widget's local coordinates, to the active
+     * children. Topmost children get it first, so the search runs from last to first. Returns the
+     * child that accepts it, or null when none does. Restoring the event's position and recording
+     * the child are left to the caller.
+     */
+    private Widget offerToChildren(TouchEvent event) {
+        for(int i = this.children.size() - 1; i >= 0; --i) {
+            Widget child = (Widget)this.children.get(i);
+            if(child.isActive() && child.dispatchEvent(event)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     public Widget getChild(int index) {
@@ -502,32 +508,18 @@
                     this.pressedChild = null;
                 }
 
-                for(int i = this.children.size() - 1; i >= 0; --i) {
-                    Widget child;
-                    if((child = (Widget)this.children.get(i)).isActive() && child.dispatchEvent(event)) {
-                        this.hitChild = child;
-                        this.draggedChild = child;
-                        event.setPosition(x, y);
-                        return true;
-                    }
-                }
-
+                Widget target = this.offerToChildren(event);
                 event.setPosition(x, y);
-                if(this.eventListeners != null) {
-                    for(int j = 0; j < this.eventListeners.size(); ++j) {
-                        this.eventListeners.get(j);
-                    }
+                if(target != null) {
+                    this.hitChild = target;
+                    this.draggedChild = target;
+                    return true;
                 }
             } else if(!this.draggedChild.dispatchEvent(event)) {
                 this.draggedChild.cancelPress();
                 this.draggedChild = null;
                 this.pressedChild = null;
                 event.setPosition(x, y);
-                if(this.eventListeners != null) {
-                    for(int j = 0; j < this.eventListeners.size(); ++j) {
-                        this.eventListeners.get(j);
-                    }
-                }
             }
 
             handled = true;
@@ -550,19 +542,7 @@
      */
     public void update(int delta) {
         this.onUpdate(delta);
-        if(this.drawListeners != null) {
-            for(int listNum = this.drawListeners.size() - 1; listNum >= 0; --listNum) {
-                this.drawListeners.get(listNum);
-            }
-        }
-
         this.updateChildren(delta);
-        if(this.drawListeners != null) {
-            for(int i = this.drawListeners.size() - 1; i >= 0; --i) {
-                this.drawListeners.get(i);
-            }
-        }
-
     }
 
     public final int indexOfChild(Widget child) {
